When an enchanting roll gives more than three enchantments, the trim decides which three survive, and it often chooses badly. The clue it protects is the first rolled entry whose id matches the clue of any of the three table slots, not the clue of the slot the player clicked. The other survivors are simply the first entries in roll order, so a level V can be stripped while a level I stays. The clicked slot's advertised clue should always survive, and the remaining places should go to the highest-level enchantments of the roll.

The trimming in onEnchanted starts by turning the event's enchantments into a plain list of holders, dropping their levels. If more than MAX_ENCHANTMENTS were rolled and the player has an EnchantmentMenu open, it looks for a clue to protect. It streams the holders in roll order and keeps the first one whose registry id equals any entry of menu.enchantClue. That entry goes to the front, and everything outside the first three holders is removed from the item through EnchantmentHelper.updateEnchantments.

There are two weaknesses, and both concern which three survive. The first is that enchantClue has one entry per table row, and the filter accepts a match against any of them. The clue the player was promised is the clicked row's clue. Another row's clue naming an enchantment that also shows up in this roll, such as Unbreaking, can win simply because it comes earlier in the roll. The second is that the levels are discarded, so after the clue the survivors are whatever happened to be rolled first. The player loses the strongest parts of an expensive roll for no reason tied to the rules.

Take a roll of Unbreaking I, Sharpness V, Fire Aspect II, Looting III in that order. The player clicked the third row, whose clue is Looting III, and the first row's clue happens to be Unbreaking. Today the stream finds Unbreaking first, because its id is among the clues. It moves Unbreaking to the front, where it already is, and keeps Unbreaking I, Sharpness V and Fire Aspect II. Looting III, the very enchantment the clicked slot advertised, is stripped.

The event itself does not say which row was clicked, but this class already knows it one step earlier. onLevelChange works out the row from the level charge of the click, reads menu.costs[row], and converts that cost to XP. I can remember that row per player right after setXp and read it back in onEnchanted. The enchant event probably fires for the same click after the level charge, because the charge is taken before the roll is applied to the item. The existing row-to-slot mapping already relies on the level change belonging to the enchant click.

The map that holds the row is a WeakHashMap keyed by Player, wrapped in Collections.synchronizedMap. A player who disconnects in the middle of this leaves nothing behind, and the map cannot be corrupted if events ever reach it from more than one thread. I prefer this to a field on the menu, because the menu is a vanilla type I do not own. I also prefer it to any guess made only from the event, because the paid row is exact. onEnchanted removes the entry as its very first step, before the early return for small rolls. That way a row never outlives the click that paid for it, and a later enchant cannot pick up a stale one.

Matching the clue now compares both the id and the level: ids.getId(e.enchantment()) must equal menu.enchantClue[row], and e.level() must equal menu.levelClue[row]. The clue for a row is drawn from that row's own roll, so the clicked row's pair is present in the roll as long as the clue arrays still describe it. The extra level check costs nothing in that case and makes the fallback much stricter. Keeping the levels requires the list to hold EnchantmentInstance values instead of bare holders. That is also what the strength ordering needs.

The fallback handles the case where no row is on record, for instance if the level change never fired for this click. In that case I scan the rows in order and take the first whose clue id and level both match an entry of the roll. This is close to today's behaviour but tighter. A different row's clue only wins if its exact level was also rolled, which is much rarer than a bare id match. The row selection and matching live in a small private helper, clueOf, that returns an Optional. Building the candidate rows as an IntStream, either the single paid row or the range over enchantClue.length, keeps both paths on one code line. onEnchanted keeps its existing shape of "find the clue, move it to the front".

For the ordering I sort the instances by level, highest first, before the clue is looked up and moved. List.sort is stable, so enchantments of equal level keep their roll order and ties stay deterministic. The clue is then moved to the front of the sorted list. It is kept even when it is weaker than three others, because the slot advertised it and the player chose the slot for it.

The keep set is still built from holders, because updateEnchantments removes by holder. I fill it from the first MAX_ENCHANTMENTS instances of the reordered list. The removal lambda stays exactly as it is. Rolls of three or fewer still return unchanged, and the cap is still MAX_ENCHANTMENTS.

With the same example, the new code reads paid row 2 and finds Looting III as its clue. Sorted by level, the roll is Sharpness V, Looting III, Fire Aspect II, Unbreaking I. Moving the clue to the front gives Looting III, Sharpness V, Fire Aspect II, Unbreaking I, so the item keeps Looting, Sharpness and Fire Aspect and loses only Unbreaking I. In a second roll of Efficiency I, Silk Touch I, Unbreaking III, Efficiency-free Fortune II, with clue Unbreaking III, the old code would drop the last entry, Fortune II. The new code keeps Unbreaking III, Fortune II and one of the level I entries, namely the earlier-rolled Efficiency I, and drops Silk Touch I.

Several comments have to change with the code. The onEnchanted javadoc now says the clicked slot's clue is kept first and the rest go to the highest levels. The "first three rolled entries" comment becomes "first three entries of the reordered roll". The comment about moving the clue to the front notes that the clue goes ahead of any stronger enchantment. The comment explaining that the clue array holds registry ids moves into the helper, where the comparison now happens. Arrays is no longer used and its import goes. Collections, Comparator, Optional, WeakHashMap and IntStream are needed by the new lines.

Nothing a caller sees elsewhere changes. levelCap, cost and onLevelSet are untouched, so the cap assertions for iron, adamantium, mithril and copper still hold. The XP taken by an enchanting click is still cost(menu.costs[row]), with only the row remembered on top, so the "XP points pay the row" expectation and the "XP after enchanting" check are unaffected. The grindstone listeners and register stay as they are.

A test should pin down both halves. The first case sets up a menu whose clicked row's clue is a low-level enchantment and whose other row shares an id with an earlier rolled entry. It should assert that the clicked clue survives. The second case uses a four-entry roll with no clue match and should assert that the lowest-level entry is the one removed. A third check should enchant with a small roll right after a large one and confirm that no remembered row carries over.

@@ -5,11 +5,15 @@
 import dev.mite.player.ProgressionService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.IdMap;
@@ -41,6 +45,10 @@
     static final int MAX_DIFFICULTY = 150; // mithril, the ceiling of the scale
     static final int TABLE_MAX_LEVEL = 30; // vanilla's ceiling, before the material scales it
     public static final int MAX_ENCHANTMENTS = 3;
+
+    /** The table row each player last paid for, recorded when the level charge is turned into XP
+     *  and taken back when the enchant lands, so the trim knows which slot's clue was clicked. */
+    private static final Map<Player, Integer> PAID_ROWS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** The level an enchanting table can offer on this material's tools, scaled down linearly
      *  by its difficulty. */
@@ -78,35 +86,56 @@
             // The charge is the slot's level cost turned into points, e.g. a slot costing 3 takes
             // cost(3) points.
             ProgressionService.setXp(player, ProgressionService.xp(player) - cost(menu.costs[row]));
+            // Remembered for onEnchanted, which fires for the same click once the roll is applied.
+            PAID_ROWS.put(player, row);
         }
     }
 
     /** No item carries more than {@link #MAX_ENCHANTMENTS}: the surplus of a larger roll is
-     *  removed from the item. The enchantment shown as the slot's clue is kept first. */
+     *  removed from the item. The enchantment shown as the clicked slot's clue is kept first, and
+     *  the remaining places go to the highest-level enchantments of the roll. */
     static void onEnchanted(PlayerEnchantItemEvent event) {
-        List<Holder<Enchantment>> rolled = new ArrayList<>(event.getEnchantments().stream()
-                .map(EnchantmentInstance::enchantment).toList());
+        // Taken back before any early return, so a paid row never outlives the enchant it paid for.
+        Integer paidRow = PAID_ROWS.remove(event.getEntity());
+        List<EnchantmentInstance> rolled = new ArrayList<>(event.getEnchantments());
         // Rolls of three or fewer pass unchanged; only a surplus is trimmed.
         if (rolled.size() <= MAX_ENCHANTMENTS) {
             return;
         }
+        // Strongest first. The sort is stable, so enchantments of equal level keep their roll order.
+        rolled.sort(Comparator.comparingInt(EnchantmentInstance::level).reversed());
         if (event.getEntity().containerMenu instanceof EnchantmentMenu menu) {
             IdMap<Holder<Enchantment>> ids = event.getEntity().registryAccess()
                     .lookupOrThrow(Registries.ENCHANTMENT).asHolderIdMap();
-            // The clue array holds registry ids, so each rolled holder is turned into its id
-            // through the enchantment holder id map before comparing.
-            rolled.stream().filter(e -> Arrays.stream(menu.enchantClue).anyMatch(id -> id == ids.getId(e)))
-                    .findFirst().ifPresent(clue -> {
+            clueOf(rolled, menu, paidRow, ids)
+                    .ifPresent(clue -> {
                         // Moving the clue to the front puts it inside the first MAX_ENCHANTMENTS
-                        // kept below.
+                        // kept below, ahead of any stronger enchantment.
                         rolled.remove(clue);
                         rolled.addFirst(clue);
                     });
         }
         // The item already holds the full roll at this point, so everything outside the first
-        // three rolled entries is stripped from it.
-        Set<Holder<Enchantment>> keep = new HashSet<>(rolled.subList(0, MAX_ENCHANTMENTS));
+        // three entries of the reordered roll is stripped from it.
+        Set<Holder<Enchantment>> keep = new HashSet<>();
+        for (EnchantmentInstance kept : rolled.subList(0, MAX_ENCHANTMENTS)) {
+            keep.add(kept.enchantment());
+        }
         EnchantmentHelper.updateEnchantments(event.getEnchantedItem(), m -> m.removeIf(e -> !keep.contains(e)));
+    }
+
+    /** The rolled enchantment shown as the clicked slot's clue: the clue id and level of the row
+     *  the player paid for, or, with no paid row on record, of the first row whose clue matches an
+     *  entry of the roll. */
+    private static Optional<EnchantmentInstance> clueOf(List<EnchantmentInstance> rolled, EnchantmentMenu menu,
+            Integer paidRow, IdMap<Holder<Enchantment>> ids) {
+        // The clue arrays hold registry ids, so each rolled holder is turned into its id through
+        // the enchantment holder id map before comparing.
+        IntStream rows = paidRow != null ? IntStream.of(paidRow) : IntStream.range(0, menu.enchantClue.length);
+        return rows.boxed()
+                .flatMap(row -> rolled.stream().filter(e -> ids.getId(e.enchantment()) == menu.enchantClue[row]
+                        && e.level() == menu.levelClue[row]))
+                .findFirst();
     }
 
     /** Grindstones give back no experience. */
